The date labels on the home weight card only suit one card width. The last date is pushed right by a fixed distance, so on a wide card it stops well short of the end of the chart, and on a narrow one it runs past it. It should sit just inside the right end of the chart and the first date just inside the left end, staying correct when the card changes size, without the two overlapping. The labels should also match the data: no dates when there are no points, and a single date when there is only one.

The weight card labels the two ends of its line chart with the keys of the first and last points. Today setDate does the text and the position in one go: it writes each key, moves firstDate by dp2px(5) and moves lastDate by dp2px(40)*6. Nothing in that second number comes from the chart or the card. It is a constant that looks right on whatever width it was tuned for.

At density 2 that constant is 480 px. Suppose the chart starts at the left of the card and lastDate is laid out at 0 and is 140 px wide. The label then covers 480 to 620 whatever the chart does. On a chart 1200 px wide it ends 580 px before the right end, roughly under the middle. On a chart 560 px wide it ends 60 px beyond the chart. Only a chart a little over 620 px wide gets a sensible result.

There is a smaller oddity in the same expression. Because dp2px rounds before the multiplication by six, any rounding error is multiplied too. That stops mattering once the offset is derived from real bounds, so I don't try to preserve it.

The second weakness is the size check. With an empty list the whole body is skipped, so the labels keep whatever they said before. If the host first passes a month of points and then an empty list, the old dates stay on the card with no points behind them. With exactly one point, get(0) and get(size - 1) are the same element, so the same date is printed twice, as if the chart covered a range.

The right position is a function of three rectangles: the chart and the two labels. They are only known after layout, and setData can easily be called before the card has been measured, when every width is still zero. So positioning cannot live only in setDate. I want one private step that places the labels, called after each layout pass and also from setDate.

For the layout hook I override onLayout and do the work after super returns. A layout change listener on the chart is the obvious alternative, but it fires when the chart is laid out, and the labels may still hold their old bounds at that moment. After super.onLayout all descendants are settled. Changing a translation does not request another layout, so there is no loop, and a label that changes width after setText asks for a layout that comes back through the same hook.

Scaling the old 240 dp by the screen width would be a shorter fix, but it ties the label to the screen instead of the chart, and the card may have margins or share a row on a tablet. Anchoring the labels in the layout resource might also work, yet it would depend on how the labels and chart are nested there. Keeping the placement in the view leaves the resource alone and keeps the rule next to the code that fills the labels.

The labels and the chart need not share a parent, so comparing getLeft() values directly would be fragile. ViewGroup already offers offsetDescendantRectToMyCoords, which converts a descendant's rectangle to the card's own coordinates through any number of parents. I start from getDrawingRect, because that conversion also takes off the view's own scroll offset and the drawing rectangle includes it, so the two cancel. Neither call looks at translation, which matters: placing the labels twice gives the same answer and offsets never accumulate.

With that, the first label's left edge goes to the chart's left plus 5 dp, and the last label's right edge to the chart's right minus 5 dp. For the 1200 px chart at density 2 the inset is 10 px, so lastDate moves by 1200 - 10 - 140 = 1050 and covers 1050 to 1190. For the 560 px chart it moves by 410 and ends at 550. The first label still moves by 10 px when it is laid out flush with the chart, so in that arrangement nothing changes for it.

Deriving the position brings in one risk the constant did not have: on a very small chart, or with a large font, the two dates could meet. I keep a minimum gap of 8 dp and let the last label start no earlier than the end of the first plus that gap. With a 280 px chart and two 140 px labels at density 2, right alignment would start the last label at 130, inside the first, which covers 10 to 150. The lower bound moves it to 166. It then ends at 306, past the chart, but both dates stay separate, and that is the better failure for such an extreme size.

For visibility I use INVISIBLE and not GONE. The labels keep their space, so the card's height does not jump when points arrive or disappear, and their bounds stay valid for the placement step. setDate makes the first label visible when there is at least one point and the last one when there are at least two. The text is only written for a visible label, so get is never called on an empty list. Two points that share a key still show it at both ends, since they are two points.

The placement step must cope with running early. Layout can happen before any data is set, when dataList is still null, and in that state I leave the labels exactly where the layout put them. If the chart has no width yet there is nothing to align to, so it returns and the next layout pass does the job. The direct call from setDate covers the other case, where the text changes without causing a layout. A direct setDate before setData still fails as it does now, and the header comment keeps that requirement.

Two assumptions need a check against the layout resource. The labels probably wrap their text; a label stretched to the full row would have its box aligned, not its text. The chart view probably draws across its whole width, so its edges are the right anchors. If it keeps a wide inner margin, the 5 dp inset is the one value to adjust.

A test should lay the card out at two widths with the same data and check that the last label's right edge is 5 dp inside the chart each time, then call setData after layout as well as before it and expect the same result. It should also go from several points to none and to one, checking the visibility of both labels, and lay out a very narrow card to confirm that the gap holds. Repeating a layout without changes should leave both translations as they are.

@@ -3,11 +3,13 @@
  * its views. setWeight writes the last weight in a unit-dependent format, and setData passes
  * points to the line chart and labels its first and last keys. setClick and setBar let the host
  * react to the measure button and show a loading bar. setData must come before any direct call to
- * setDate, which reads the stored list.
+ * setDate, which reads the stored list. The two date labels are placed under the ends of the chart
+ * after every layout pass, so they follow the width the card is given.
  */
 package com.galnelor.melsavia_pro.homedata.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * Null until setData stores the list the chart was given.
      */
     List<HomeWeightLineChartView.Data> dataList;
+
+    /**
+     * Distance in dp between each end of the chart and the date label below it.
+     */
+    private static final float DATE_INSET_DP = 5;
+    /**
+     * Smallest distance in dp between the two date labels.
+     */
+    private static final float DATE_GAP_DP = 8;
 
     public HomeLfWeightLayout(Context context) {
         super(context);
@@ -63,6 +74,16 @@
     }
 
     /**
+     * The chart and the labels have their final bounds only after super has laid out the children.
+     * Placing the labels changes nothing but their translation, so it requests no further layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeDates();
+    }
+
+    /**
      * UnitUtil.unit() picks one of two format strings, and weightData is put into it unchanged.
      */
     public void setWeight(String weightData) {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Hands the points to the chart and updates the date labels: none for an empty list, only the
+     * first for a single point, both otherwise.
+     */
     public void setData(List<HomeWeightLineChartView.Data> data) {
         dataList = data;
         weightLineView.setDatas(data);
@@ -85,17 +110,58 @@
     }
 
     /**
-     * An empty list leaves the labels unchanged. At density 2, the first label moves 10 px and the
-     * last moves 80 * 6 = 480 px. dp2px rounds before the multiplication, so at density 1.5 it
-     * gives 60 * 6 = 360.
+     * Writes the keys of the first and last points into the labels. A single point is labelled
+     * once, by the first label, and an empty list hides both.
      */
     public void setDate() {
-        if (dataList.size()>0) {
-            firstDate.setText(dataList.get(0).getKey());
-            firstDate.setTranslationX(dp2px(5));
-            lastDate.setText(dataList.get(dataList.size()-1).getKey());
-            lastDate.setTranslationX(dp2px(40)*6);
-        }
+        int count = dataList.size();
+        showDate(firstDate, 0, count > 0);
+        showDate(lastDate, count - 1, count > 1);
+        // New text does not always cause a layout pass, so the labels are also placed here.
+        placeDates();
+    }
+
+    /**
+     * A hidden label is INVISIBLE rather than GONE, so the card keeps its height without data.
+     */
+    private void showDate(TextView label, int index, boolean shown) {
+        label.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (shown) {
+            label.setText(dataList.get(index).getKey());
+        }
+    }
+
+    /**
+     * Moves the first label to the left end of the chart and the last label to the right end. Does
+     * nothing before setData or while the chart has no width; the next layout pass calls it again.
+     */
+    private void placeDates() {
+        if (dataList == null || weightLineView.getWidth() == 0) {
+            return;
+        }
+        Rect chart = boundsInCard(weightLineView);
+        Rect first = boundsInCard(firstDate);
+        Rect last = boundsInCard(lastDate);
+        int inset = dp2px(DATE_INSET_DP);
+
+        int firstLeft = chart.left + inset;
+        int lastLeft = chart.right - inset - last.width();
+        // On a very narrow chart the last label may pass its end, but it never covers the first.
+        int minLastLeft = firstLeft + first.width() + dp2px(DATE_GAP_DP);
+
+        firstDate.setTranslationX(firstLeft - first.left);
+        lastDate.setTranslationX(Math.max(lastLeft, minLastLeft) - last.left);
+    }
+
+    /**
+     * Bounds of a view inside the card, in the coordinates of this layout and without the view's
+     * translation, so placing the labels again does not add up.
+     */
+    private Rect boundsInCard(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     /**
